Some stickers should stay on screen once placed, but a selected frame always shows its close button, and any tap on it deletes the sticker. Callers need a per-frame option that keeps selection and resizing working while ruling out deletion.

Today `updateButtons` treats the two buttons as one unit. In STATE_SELECTED both `closeButton` and `resizeButton` become VISIBLE, and a click on the close button goes straight to `owner.onDelete(this)`. Separately, `dispatchTouchEvent` hit-tests the close button on every ACTION_DOWN with no condition, and a hit sets `touchDownArea` to 1. The owner can only pick between the normal and selected states, so it cannot select a frame without also offering deletion.

I want a `deletable` flag on the frame that defaults to true, so existing frames behave exactly as before. It gets a setter and a getter. The flag only decides whether the selected look includes the close button. It does not become a third state. STATE_NORMAL and STATE_SELECTED are compared directly by the owner and by tests, and a new state value would make `updateButtons` change neither button. The setter calls `updateButtons` so the change shows at once on a frame that is already selected. In the normal state both buttons stay GONE whatever the flag says. I also guard the close-button hit test with the flag. Otherwise a press in the top-right margin could still record area 1 on a frame that offers no close button. With the guard, that press falls through to the resize check and the frame's own click. The header comment says setState shows both buttons, so it needs a qualifier.

An example: a 200x100 bitmap with 48-pixel buttons gives a 296x196 frame. The close button covers (248,0)-(296,48) and the resize handle covers (248,148)-(296,196). A press at (270,20) on a selected frame currently records area 1, and the click deletes the sticker. With `setDeletable(false)`, the close button is GONE and area stays 0 because the handle's rect does not contain the point. The click then reaches the frame as a select. A press at (270,170) still records area 2 in both cases, so resizing is unaffected.

A test should check three things. Selecting a non-deletable frame leaves the close button GONE with the resize button VISIBLE. Calling `setDeletable(true)` on a selected frame brings the close button back. A new frame reports `isDeletable()` as true.

@@ -1,7 +1,8 @@
 /*
  * Shows one rendered sticker bitmap inside a frame whose margins, one button size wide on every
  * side, hold a close button at the top-right and a transparent resize handle at the bottom-right.
- * setState switches between the normal and selected looks by hiding or showing both buttons, and
+ * setState switches between the normal and selected looks by hiding or showing both buttons (the
+ * close button only while the frame is deletable), and
  * the owning StickerView drives that state. On each ACTION_DOWN the frame records whether the
  * press landed on the close button or, when selected, on the resize handle, and TouchHandler later
  * reads this through getTouchDownArea to choose between moving and resizing. Taps on the close
@@ -55,6 +56,10 @@
      * resize gesture entered.
      */
     private boolean controlsEnabled = false;
+    /**
+     * When false the close button stays hidden even while selected, so the sticker cannot be deleted.
+     */
+    private boolean deletable = true;
 
     public StickerFrame(@NonNull Context context, MediaItem sticker, StickerView owner) {
         super(context);
@@ -147,6 +152,15 @@
         return state;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateButtons();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     private void updateButtons() {
         switch (state) {
             case STATE_NORMAL:
@@ -154,7 +168,7 @@
                 resizeButton.setVisibility(GONE);
                 break;
             case STATE_SELECTED:
-                closeButton.setVisibility(VISIBLE);
+                closeButton.setVisibility(deletable ? VISIBLE : GONE);
                 resizeButton.setVisibility(VISIBLE);
                 break;
         }
@@ -171,9 +185,12 @@
             int y = (int) ev.getY();
             // Event coordinates here are in this frame's own space, the same space as the
             // children's hit rects.
-            closeButton.getHitRect(hitRect);
-            if (hitRect.contains(x, y)) {
-                touchDownArea = 1;
+            // A frame that cannot be deleted never reports a press on the close button.
+            if (deletable) {
+                closeButton.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    touchDownArea = 1;
+                }
             }
             // The close button takes priority wherever its rect and the handle's would both
             // contain the point.
